On the account screen, the tab the user picks and the content underneath can get out of step. If a tab is chosen before the customer has loaded, its list opens without a customer. When the customer then arrives, the screen always jumps back to the order list while the other tab still looks selected. The same reset happens whenever the screen is recreated, for example on rotation. The screen should remember which tab the user chose, open that tab once the customer is known, and keep the choice when it is recreated.

Today the first fragment is created only in the success callback of getCustomerInfo. That callback always calls changeFragment(FRAGMENT_TYPE_CARD), whatever the radio group shows. The radio group listener calls changeFragment right away for every checked change. changeFragment copies whatever mCustomer holds at that moment into the fragment's arguments. So a tab picked before the reply gets a fragment whose "customer" argument is null. The comment on changeFragment already admits this.

Take a concrete case. The user taps the account tab before the customer request returns. The listener maps customer_detail_account_radio_button to 1002. A CustomerAccountListFragment is committed with a null customer. When the reply arrives, success replaces it with a CustomerOrderListFragment, and the account button is still checked. Rotation makes it worse. onCreate runs again and starts a fresh customer request. The radio buttons probably get their checked state back from the view hierarchy. When the reply comes, the order list is forced in again, even if the user was on the coupon tab.

The root cause is that the activity never stores which tab is current. The tab type only lives as a local variable in the listener. I want one field, mCurrentFragmentType, starting at FRAGMENT_TYPE_CARD, that is the single source of truth. The listener writes it. The customer reply reads it. onSaveInstanceState stores it under a private bundle key. onCreate reads it back, defaulting to the card tab when there is no saved state or no value under the key.

I also want to stop opening a tab before the customer is known. Otherwise the user briefly sees a list built from a null customer, only for it to be replaced a moment later. So the listener only records the choice while mCustomer is null, and calls changeFragment only once a customer is present. The success callback then opens mCurrentFragmentType instead of the hard-coded card type.

That callback already sets mCustomer before its null check. A null reply therefore keeps tab switches quiet instead of handing fragments a null customer. This is a behaviour change the task asks for, and I will rewrite the comment on changeFragment so it no longer says an early tab gets a null customer.

One alternative the code suggests is to ask radioGroup.getCheckedRadioButtonId() in the success callback and map it through the same switch. That would avoid a field. But the mapping would be duplicated, and restoring across recreation would depend on the view state being back before the reply arrives. I would rather not lean on that ordering.

The other direction also matters. The radio group has to show the remembered tab, or the indicator and the content drift apart again. So onCreate calls radioGroup.check with the matching button id before setListeners runs. Because no listener is attached yet, this check does not open a fragment by itself.

When the view hierarchy later restores the same button, setChecked sees no change and probably does not fire the listener. On a first start this checks the card button. The layout probably checks it already, so nothing visible changes there. The mapping from type to button id goes into a small static helper next to getFragment, with the card button as the default so that an unexpected value still gives a valid id.

Ordering in onCreate stays safe. The restore happens before the customer reply can run, because the reply is delivered on the main thread after onCreate returns. The existing comment about the fragment manager relies on exactly that and stays true. After rotation, the FragmentManager probably restores the previously shown fragment with its old arguments, customer included. So the screen is not empty while the new request runs, and the reply then replaces it with a fresh fragment of the same tab.

I override onSaveInstanceState as public. That stays legal even if ClientBaseActivity already widened it. I call super first so the fragment and view state are still saved. The bundle key is local to this activity and is not stored anywhere else, so nothing outside depends on it. getFragment keeps its public static signature, and the Robolectric test that builds the activity, along with the launch from the profile screen, are unaffected.

The new example outcomes follow directly. Tap the account tab before the reply: nothing opens yet, and when the customer arrives a CustomerAccountListFragment opens with the customer. Rotate while on the coupon tab: 1003 is saved, read back in onCreate, and the feed button is checked. When the reply arrives, CustomerCouponListFragment opens rather than the order list.

A test should pin down three things. First, that a fresh start with a customer reply shows CustomerOrderListFragment. Second, that checking the account button before the reply leaves the frame empty and then shows CustomerAccountListFragment with a non-null "customer" argument. Third, that recreating the activity from a bundle saved on the coupon tab ends with the feed button checked and a CustomerCouponListFragment in customer_detail_content_frame_layout.

@@ -73,6 +73,15 @@
     private static final int FRAGMENT_TYPE_ACCOUNT = 1002;
     private static final int FRAGMENT_TYPE_COUPON = 1003;
 
+    /**
+     * Bundle key for the chosen tab, so a recreated screen opens the same tab again.
+     */
+    private static final String STATE_FRAGMENT_TYPE = "fragment_type";
+    /**
+     * The tab the user last chose; the customer reply opens it, and it survives recreation.
+     */
+    private int mCurrentFragmentType = FRAGMENT_TYPE_CARD;
+
     @Bind(R.id.account_money_text_view) TextView sumMoney;
     @Bind(R.id.account_owe_money_text_view) TextView oweMoney;
     @Bind(R.id.account_beautician_text_view) TextView beautician;
@@ -94,6 +103,11 @@
         // reply is delivered on the main thread, so it cannot run before onCreate returns.
         fragmentManager = getSupportFragmentManager();
         radioGroup = (RadioGroup) findViewById(R.id.customer_detail_radio_group);
+        if (savedInstanceState != null) {
+            mCurrentFragmentType = savedInstanceState.getInt(STATE_FRAGMENT_TYPE, FRAGMENT_TYPE_CARD);
+        }
+        // Checked before the listener is set, so this only moves the indicator and opens nothing.
+        radioGroup.check(getRadioButtonId(mCurrentFragmentType));
         setListeners();
         showLeft(true);
     }
@@ -123,9 +137,10 @@
                             " 疗程卡"+discountText(customer.getCardDiscount())+
                             " 产品"+discountText(customer.getItemDiscount()));
 
-                    // The first tab opens only here, after the customer is known, so its fragment
-                    // gets a non-null customer.
-                    changeFragment(FRAGMENT_TYPE_CARD);
+                    // The remembered tab opens only here, after the customer is known, so its
+                    // fragment gets a non-null customer. It is the card tab unless the user chose
+                    // another one earlier or the screen was recreated on another one.
+                    changeFragment(mCurrentFragmentType);
                 }
             }
 
@@ -163,15 +178,20 @@
                         type = FRAGMENT_TYPE_COUPON;
                         break;
                 }
-                changeFragment(type);
+                mCurrentFragmentType = type;
+                // Until the customer arrives only the choice is kept; the reply opens it then.
+                if (mCustomer != null) {
+                    changeFragment(type);
+                }
             }
         });
     }
 
     /**
-     * A new fragment replaces the frame on every switch; a tab chosen before the customer loads
-     * gets a null customer. The customer's reply may come after the user left the screen, so the
-     * change is committed even after the state was saved, and shows when the screen returns.
+     * A new fragment replaces the frame on every switch; tabs are opened only once the customer is
+     * known, so the fragment gets the loaded customer. The customer's reply may come after the user
+     * left the screen, so the change is committed even after the state was saved, and shows when
+     * the screen returns.
      */
     private void changeFragment(int fragmentType) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -204,6 +224,27 @@
         return fragment;
     }
 
+    /**
+     * Maps a tab identifier back to its radio button; anything but the account or coupon tab gives
+     * the card button.
+     */
+    private static int getRadioButtonId(int fragmentType) {
+        switch (fragmentType) {
+            case FRAGMENT_TYPE_ACCOUNT:
+                return R.id.customer_detail_account_radio_button;
+            case FRAGMENT_TYPE_COUPON:
+                return R.id.customer_detail_feed_radio_button;
+            default:
+                return R.id.customer_detail_card_radio_button;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAGMENT_TYPE, mCurrentFragmentType);
+    }
+
     @Override
     public void onResume(){
         try {
